The refusal tests for import metadata feed the parser bare fragments: a version series with no object store, class or folder. A refusal there does not show that the misplaced or malformed element is what was refused, because it could just as well come from what is missing. We want misnested and malformed cases built on an otherwise complete request, with the same request shown to be accepted once the fault is gone. The existing fragments must stay covered. The reading test should also check the second document's URN, which it never does today.

The refusal cases today are as small as they can be. A stray value sits in a document that holds nothing else, a urn sits in a version series that holds nothing else, two empty version series stand side by side, and a urn is closed by the wrong tag. Each must throw EngineRuntimeException with CONTENT_CFS_METADATA_PARSE_ERROR, and that is all the loop asserts.

The weakness is in what such a pass proves. None of those strings carries an objectStoreName, a className or a targetFolderId. If the handler ever began to insist on those fields and reported their absence with the same code, all of these cases would go on passing even if the nesting check had been lost. For the two malformed strings the XML parser itself has grounds to object. The two misnested ones are well-formed XML, so only the handler can refuse them, and they are where the doubt matters most.

A refusal test becomes convincing when it has a control: the same request without the fault, accepted. So I want a complete request as the baseline, read successfully first, and then the same request with a single thing wrong. Whatever makes the second one fail must then be the one thing that differs between them.

The baseline should not guess at what the handler requires. The reading test already has a request that is accepted, so I take its ingredients: object store, class, target folder and the volatile flag for the series, and a urn with the lockdown behaviour for the document, which is the shape of its second document. I keep the flag's upper-case TRUE as well, since that spelling is already known to be read. I put these pieces in two constants, with small series and document helpers that wrap them around whatever extra content a case needs.

I considered simply putting the missing fields into the existing strings. That would lose the bare fragments, which are worth keeping because a handler should refuse them too, and it would repeat a long header in every string. A table pairing each bad string with a good one is another option, but three of the four faults share the same good twin, so a table would mostly repeat itself. Two short tests that name their baseline read more plainly.

Take the stray urn. At present the input is a version series containing only a urn with the text u, and the expected result is a refusal that could have more than one cause. In the new case the series has its four fields, then the stray urn, then a complete document. The same string without the stray urn gives one document whose urn is u and whose content is locked; with it, the parse error is expected. I place the stray urn ahead of the document on purpose, so that no document has been opened yet when it arrives.

The value case gets its own test because its counterpart is different. A value of x inside a property named Title must come back as a single value x under the key title, the same lower-case lookup the reading test probably relies on already. The identical value placed straight in the document must be refused. Holding the value text constant and moving only its position makes the nesting rule the sole thing under test.

For the second version series inside an envelope I add a version with two complete series next to the empty pair. I do not assert that a single series inside a request element is accepted, although that would be the natural control. Nothing in these tests establishes it, and it still has to be checked against the handler before a test pins it down. The complete pair at least rules out emptiness as the reason for the refusal.

With this many refusals, repeating the assertThrows and assertSame pair each time would drown the cases. I move it into one assertRefused helper that always passes the XML as the failure message, so the envelope test gains a message it lacks now while the checks themselves stay equally strict. A matching parse helper returns the version series, and the reading test uses it as well. Each call still builds a fresh parser, so one case cannot leave state in another's parser.

The reading test has a small gap of the same sort. It checks that the second document locks its content and that its urn is not URL encoded, but never that the urn reads second. A handler that carried the first document's urn over would slip through, so I assert it there. That matters a little more now that the baseline document is modelled on this one. Only test code is involved, and what the import agent accepts or refuses is unaffected.

@@ -33,6 +33,32 @@
 
   private static final String FOLDER = "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}";
 
+  // What a complete request says of its version series and of each document.
+  private static final String SERIES_FIELDS =
+      "<objectStoreName>OS1</objectStoreName><className>Invoice</className>"
+      + "<targetFolderId>" + FOLDER + "</targetFolderId><isContentVolatile>TRUE</isContentVolatile>";
+  private static final String DOCUMENT_FIELDS =
+      "<urn>u</urn><contentBehavior>lockdown</contentBehavior>";
+
+  /** A version series with all its own fields, followed by the given content. */
+  private static String series(String content) {
+    return "<versionSeries>" + SERIES_FIELDS + content + "</versionSeries>";
+  }
+
+  /** A document with its own fields, followed by the given content. */
+  private static String document(String content) {
+    return "<document>" + DOCUMENT_FIELDS + content + "</document>";
+  }
+
+  private static CFSVersionSeriesSpecifier parse(String xml) throws Exception {
+    return CFSImportAgentMetadataHandler.parseMetaData(parser(), xml).getVersionSeries();
+  }
+
+  private static void assertRefused(String xml) {
+    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> parse(xml), xml);
+    assertSame(ExceptionCode.CONTENT_CFS_METADATA_PARSE_ERROR, e.getExceptionCode(), xml);
+  }
+
   @Test
   public void readsAVersionSeriesWithItsDocumentsPropertiesAndElements() throws Exception {
     String xml = "<versionSeries><objectStoreName> OS1 </objectStoreName><className>Invoice</className>"
@@ -44,7 +70,7 @@
         + "<contentElements><contentElement><contentId>c1</contentId><mimeType isnull=\"true\">text/plain</mimeType>"
         + "<retrievalName>q1.txt</retrievalName></contentElement></contentElements></document>"
         + "<document><urn>second</urn><contentBehavior>lockdown</contentBehavior></document></versionSeries>";
-    CFSVersionSeriesSpecifier vs = CFSImportAgentMetadataHandler.parseMetaData(parser(), xml).getVersionSeries();
+    CFSVersionSeriesSpecifier vs = parse(xml);
     assertEquals("OS1", vs.getObjectStoreName());
     assertEquals("Invoice", vs.getClassName());
     assertEquals(new Id(FOLDER), vs.getFolderId());
@@ -66,29 +92,51 @@
     assertEquals("c1", ce.getContentId());
     assertEquals("q1.txt", ce.getRetrievalName());
     assertNull(ce.getMimeType());
+    assertEquals("second", docs[1].getUrn());
     assertTrue(docs[1].getLockContent());
     assertFalse(docs[1].getFreezeContent() || docs[1].getUrnIsURLEncoded());
   }
 
   @Test
   public void misnestedOrMalformedMetadataIsRefused() throws Exception {
+    // The barest request showing each fault; the tests below put them in complete ones.
     String[] bad = {
         "<versionSeries><document><value>x</value></document></versionSeries>",
         "<versionSeries><urn>u</urn></versionSeries>",
         "<versionSeries></versionSeries><versionSeries></versionSeries>",
         "<versionSeries><document><urn>u</document></versionSeries>"};
     for (String xml : bad) {
-      EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
-          () -> CFSImportAgentMetadataHandler.parseMetaData(parser(), xml), xml);
-      assertSame(ExceptionCode.CONTENT_CFS_METADATA_PARSE_ERROR, e.getExceptionCode(), xml);
+      assertRefused(xml);
     }
+  }
+
+  @Test
+  public void oneFaultIsEnoughToRefuseACompleteRequest() throws Exception {
+    String complete = series(document(""));
+    CFSDocVersionSpecifier[] docs = parse(complete).getVersionSeries();
+    assertEquals(1, docs.length);
+    assertEquals("u", docs[0].getUrn());
+    assertTrue(docs[0].getLockContent());
+    assertRefused(series("<urn>u</urn>" + document("")));
+    assertRefused(complete + complete);
+    assertRefused(complete.replace("</urn>", ""));
+  }
+
+  @Test
+  public void aValueIsReadInsideAPropertyAndRefusedOutsideOne() throws Exception {
+    String value = "<value>x</value>";
+    String nested = "<properties><property name=\"Title\">" + value + "</property></properties>";
+    CFSDocVersionSpecifier d = parse(series(document(nested))).getVersionSeries()[0];
+    CFSPropertySpecifier title = (CFSPropertySpecifier) d.getPropertyMap().get("title");
+    assertArrayEquals(new Object[] {"x"}, title.getValues());
+    assertRefused(series(document(value)));
   }
 
   @Test
   public void aSecondVersionSeriesInsideAnEnvelopeIsAParseError() throws Exception {
     String xml = "<request><versionSeries></versionSeries><versionSeries></versionSeries></request>";
-    EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
-        () -> CFSImportAgentMetadataHandler.parseMetaData(parser(), xml));
-    assertSame(ExceptionCode.CONTENT_CFS_METADATA_PARSE_ERROR, e.getExceptionCode());
+    assertRefused(xml);
+    String complete = series(document(""));
+    assertRefused("<request>" + complete + complete + "</request>");
   }
 }
